Load-more in the one-day record list does not load anything new. Each request already asks for the whole day, so pulling up at the bottom sends the same request again and replaces the list with the same records. When the phone is offline it even complains about the network for nothing. Long days also arrive as one long list all at once.

The list should open with a first page of the day's records. Each load-more should show the next page from what was already fetched, without asking the server again. Once every record is shown, the usual "no more data" message should appear. Record counts reported to listeners stay unchanged.

Every request this fragment makes for level 0, 1 or 2 covers exactly one day. The JSON body gets equal startTime and endTime for level 0, 1 or 2, plus an optional patrollerId. Nothing in the body says which page or how many records. The reply is parsed into tmps, and that is the complete set of records for the day. In the response switch, the IDLE and REFRESHING cases clear the adapter and add all of tmps. The PULL_DOWN case does exactly the same thing, except that an empty result shows a toast instead of the error layout.

The load-more path is therefore meaningless as written. onLoadingMore checks the network, sets PULL_DOWN and calls getPubSubmitData. The server answers with the same day's records, and the adapter is cleared and refilled with the same content. The comment in that case admits it: "the new page replaces what was shown". A user who pulls up sees the footer spin and then the same list. When offline, they get a network toast for an action that needs no network at all.

The handler also has a load_no_next case, which shows the "no more data" toast and closes the footer. Nothing ever posts that message. So the fragment has a built-in way to say "there is no more", but it never reaches it.

What I want is client-side paging of the day's records. The request stays as it is, one call per day, with the same body. I keep the full reply in a list and show only a first page. Load-more appends the next page from that kept list. When everything is shown, load-more posts load_no_next so the existing toast and footer handling take over.

The code suggests another way: send a page number and size in the body and let the server page. I am not doing that. The body format is something the server relies on, and nothing in this class shows the server understands paging fields. Sending unknown fields could at best be ignored and at worst be rejected, and then load-more would be just as useless. The records are already on the phone after one request, so paging them locally costs nothing and touches no protocol.

The new state is small. There is a page size constant, set to 10, and a list, allRecords, holding the last reply's records. There is also shownCount, the number of those records currently in the adapter. A helper, showNextPage, takes the slice from shownCount up to the smaller of shownCount plus the page size and allRecords.size(). It appends that slice to the adapter and advances shownCount. If the slice would be empty it returns without touching the adapter. I copy the subList into a new ArrayList before handing it to addAll. The adapter may keep the list it is given, and a subList view over allRecords would break once allRecords is cleared on the next reply.

In onResponse, every status now takes the same path. The adapter, allRecords and shownCount are reset. An empty result still shows error layout type 1 and breaks out of the switch. Otherwise tmps goes into allRecords, showNextPage shows the first page, setLevel(level) is applied as before, and showSuccessLayout runs.

I fold PULL_DOWN into that shared case rather than keep its separate branch. Once load-more stops requesting, nothing in this class should set PULL_DOWN any more. If it ever did, that reply would be a full day's data again and should be treated like a refresh. disLoadState keeps its PULL_DOWN branch untouched. It still ends the footer if that status were ever in effect.

onLoadingMore changes the most. The network check goes, because load-more no longer touches the network. If shownCount has reached allRecords.size(), it posts load_no_next after RgConstants.loadDelayTime. Otherwise it posts a Runnable after the same delay, which calls showNextPage and then commonRefreshLayout.endLoadingMore().

I deliberately avoid ending the footer synchronously inside onLoadingMore. The existing comment says the method returns true so the footer stays in its loading state until endLoadingMore is called. The refresh layout probably marks itself as loading only after the delegate returns, so ending it from inside the callback would likely be ignored and leave the footer stuck. Posting through the handler with the same delay already used for the offline case avoids that and keeps the feel the same. The method still returns true on both paths.

Here are two examples. First, a reply with 25 records. Today all 25 appear at once. Each load-more re-requests, clears the list, adds the same 25, and reports 25 to the count listener again. With the change, records 1 to 10 appear, and the listener gets 25 once. The first load-more adds records 11 to 20, and the second adds 21 to 25. The third finds shownCount equal to 25, so after the delay the "no more data" toast appears and the footer closes. No further request is made and no further count is reported.

Second, a reply with 0 records. Both before and after, the error layout type 1 appears and the listener gets 0. Before, a load-more while offline produced the network toast. Online, it produced a request that cleared the list and showed "no more data". Now load-more sees 0 kept records with 0 shown and goes straight to the "no more data" toast through load_no_next.

A few edge cases need thought. A failed request goes through onError, which leaves the adapter as it was. allRecords and shownCount are also left alone, so load-more keeps paging the previous day's data, which matches what is on screen. A pull-to-refresh can land while a load-more Runnable is still pending. The reply then resets and shows the first page, and the Runnable appends the second page of the new data, since shownCount continues from the reset. That is consistent and closes the footer. If the view is destroyed before the Runnable runs, commonRefreshLayout and the adapter are plain fields that the view unbinding does not clear, so the Runnable does not hit a null. Filter events via onMessageEvent still set IDLE and request, and their replies start paging from the first page. The count listener call below the switch stays as it is and still reports tmps.size(), the whole day, not the shown page.

Several comments become false and need mending. The header comment says load-more sets rgRefreshStatus and calls getPubSubmitData. It now has to say that each reply is kept and paged locally. The handler's javadoc says it receives load_error_net from onLoadingMore. It now receives load_no_next, and load_error_net is no longer posted here. The switch comment about load-more replacing the list goes away with that branch. The comment in onLoadingMore about returning true stays accurate except for its mention of disLoadState, and I keep its substance.

A test should feed a fake reply of 25 records with IDLE status and check that the adapter holds 10. It should then trigger load-more three times with the handler run past its delay, and check 20, then 25, then 25 along with a load_no_next message. It should check that the count listener for the level was called once with 25, and that no second request was sent. A refresh reply of 3 records after that should leave exactly 3 in the adapter, with the next load-more going straight to load_no_next. An empty reply should still show error layout 1 and report 0.

@@ -2,10 +2,12 @@
  * Shows a list of records for one day, fetched from AppConfig.XCTASKRECORDLIST(); the day is
  * chosen by the long passed to newInstance, and only 0, 1 and 2 are mapped to dates. onCreateView
  * inflates and binds the layout, and initView wires the adapter and refresh layout and then makes
- * the first request. Pull-to-refresh, load-more and a sticky ItemFilterXunChaEntity event each set
+ * the first request. Pull-to-refresh and a sticky ItemFilterXunChaEntity event each set
  * rgRefreshStatus and then call getPubSubmitData again. That status is read when the asynchronous
- * reply arrives, to choose which loading indicator to end and how to fill the list. After each
- * reply the record count goes to the one count listener that matches level.
+ * reply arrives, to choose which loading indicator to end. Each reply keeps all of the day's
+ * records but shows only the first page of them; load-more shows the next page from the kept
+ * records without a new request. After each reply the record count goes to the one count
+ * listener that matches level.
  */
 package com.roger.rogersesiment.mrsun.fragment;
 
@@ -105,6 +107,19 @@
     private RgRefreshStatus rgRefreshStatus = RgRefreshStatus.IDLE;
 
     /**
+     * Number of records shown after a reply and added by each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * All records of the last successful reply; load-more shows them page by page.
+     */
+    private List<XunChaItemData.List> allRecords = new ArrayList<>();
+    /**
+     * How many of allRecords are currently in the adapter.
+     */
+    private int shownCount = 0;
+
+    /**
      * Stays null until a filter event arrives; while it is null or "-1", no patroller filter is
      * sent.
      */
@@ -222,21 +237,23 @@
 
     @Override
     public boolean onLoadingMore(BGARefreshLayout refreshLayout) {
-        if (!NetUtil.hasNetConnect(bfCxt)) {
-            UiTipUtil.showToast(bfCxt, R.string.check_phone_net);
-            // When offline, the footer is closed after RgConstants.loadDelayTime, through the
-            // handler's load_error_net case.
-            handler.sendEmptyMessageDelayed(RgConstants.load_error_net, RgConstants.loadDelayTime);
+        // The whole day is already fetched, so no request is sent and no network is needed.
+        if (shownCount >= allRecords.size()) {
+            // Every kept record is shown: after RgConstants.loadDelayTime the handler's
+            // load_no_next case shows a toast and closes the footer.
+            handler.sendEmptyMessageDelayed(RgConstants.load_no_next, RgConstants.loadDelayTime);
         } else {
-            rgRefreshStatus = RgRefreshStatus.PULL_DOWN;
-            try {
-                getPubSubmitData();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The next page is appended after the same delay, and the footer is closed then.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showNextPage();
+                    commonRefreshLayout.endLoadingMore();
+                }
+            }, RgConstants.loadDelayTime);
         }
         // Returns true on both paths, so the footer stays in its loading state until
-        // endLoadingMore is called, either from the handler or from disLoadState.
+        // endLoadingMore is called from the handler.
         return true;
     }
     @Override
@@ -274,8 +291,9 @@
     }
 
     /**
-     * Receives the delayed load_error_net message posted by onLoadingMore. Both cases show a toast
-     * and close the load-more footer.
+     * Receives the delayed load_no_next message posted by onLoadingMore once every kept record is
+     * shown; load_error_net is no longer posted here. Both cases show a toast and close the
+     * load-more footer.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -398,33 +416,25 @@
                                 disLoadState();
                                 List<XunChaItemData.List> tmps = bean.getReturnData().getList();
                                 LogUtil.e("TAG", tmps + "=<><><>");
-                                // IDLE and REFRESHING clear the list. An empty result then shows
-                                // error layout type 1; otherwise the records are added and the
-                                // list is shown.
+                                // Every reply starts over: the list and the kept records are
+                                // cleared. An empty result then shows error layout type 1;
+                                // otherwise the records are kept, the first page is shown and
+                                // the list is shown.
                                 switch (rgRefreshStatus) {
                                     case IDLE:
                                     case REFRESHING:
+                                    case PULL_DOWN:
                                         adapterXCRecordPublic.clear();
+                                        allRecords.clear();
+                                        shownCount = 0;
                                         // This break only leaves the switch, so the count below is
                                         // still reported.
                                         if (tmps == null || tmps.size() == 0) {
                                             showErrorLayout(1);
                                             break;
                                         }
-                                        adapterXCRecordPublic.addAll(tmps);
-                                        adapterXCRecordPublic.setLevel(level);
-                                        showSuccessLayout();
-                                        break;
-                                    // Load-more also clears the list first, so the new page
-                                    // replaces what was shown. An empty page keeps the cleared
-                                    // list and shows a toast.
-                                    case PULL_DOWN:
-                                        adapterXCRecordPublic.clear();
-                                        if (tmps == null || tmps.size() == 0) {
-                                            UiTipUtil.showToast(bfCxt, R.string.no_more_data);
-                                            break;
-                                        }
-                                        adapterXCRecordPublic.addAll(tmps);
+                                        allRecords.addAll(tmps);
+                                        showNextPage();
                                         adapterXCRecordPublic.setLevel(level);
                                         showSuccessLayout();
                                         break;
@@ -450,6 +460,19 @@
     }
 
     /**
+     * Appends up to PAGE_SIZE of the kept records after those already shown; does nothing when
+     * every kept record is shown.
+     */
+    private void showNextPage() {
+        int end = Math.min(shownCount + PAGE_SIZE, allRecords.size());
+        if (end <= shownCount) {
+            return;
+        }
+        adapterXCRecordPublic.addAll(new ArrayList<>(allRecords.subList(shownCount, end)));
+        shownCount = end;
+    }
+
+    /**
      * Hides the refresh layout, empties the adapter and shows the state layout with errType. Only
      * showSuccessLayout makes the refresh layout visible again.
      */
